The editor tests only ever use one photo: a 400x300 landscape picture. The full-size save is therefore checked for a single shape. Nothing checks a portrait photo, or one larger than the on-screen canvas in both directions. That is exactly where an export could fall back to the canvas size or swap width and height without anyone noticing.

The test picture should be available in other sizes, keeping today's picture as the default that other editor tests rely on. A case should then pin that a large portrait photo is saved at its own size, with its pixels in place.

Today `ownImage()` is the only source of pictures for the editor tests, and it hard-codes everything. It creates a 400x300 bitmap, fills it with yellow (255, 213, 79), and draws a blue circle centred at (200, 150) with radius 100. The save test then asserts a width of 400, a height of 300, and the brightened yellow at pixel (5, 5). Its own comment says the saved image has "the photo's own 400x300 size, not the canvas size". With only one landscape shape, though, that claim is tested once and in one orientation.

Robolectric's default screen is probably narrow and tall. A picture wider than tall gets scaled to fit the width. A portrait picture that exceeds the canvas both ways takes the other fitting path, and its export is the case most likely to come out at canvas size or rotated. So a second size is the missing piece.

I want `ownImage` to take a width and a height, and the no-argument form to keep producing the same 400x300 picture. Other editor tests call `EditorTest.ownImage()` and `EditorTest.open(EditorTest.ownImage())`, and some of them check exact pixels. The parameterless form therefore has to stay byte-for-byte the same. It simply delegates with 400 and 300.

The drawing becomes relative to the size. The circle sits at (width / 2f, height / 2f) with radius Math.min(width, height) / 3f. For 400x300 that gives centre (200, 150) and radius 300 / 3 = 100, exactly today's picture.

For a 600x900 picture it gives centre (300, 450) and radius 200. The corner (5, 5) is about 534 pixels from the centre, so it stays yellow. For a square of side s, the corner stays outside the circle as long as roughly 0.707·(s − 10) > s / 3. That holds for anything above about 19 pixels, so the corner check stays meaningful for any sensible size.

I considered a separate helper for the portrait picture instead. That would copy the bitmap, compress and file code, and two pictures drawn differently would make the pixel expectations harder to read. One parameterised writer with a fixed default is the smaller, clearer shape.

The file name stays "own.png" for every size. The existing comment about two calls overwriting one file still holds, and I keep it. Its neighbouring comment, which hard-coded the circle's centre and radius, has to say that those numbers are the 400x300 case.

The existing save test decodes the file the share intent points at. It also writes a copy to target/screens/editor-saved.png so the output can be looked at. The new case needs the same two steps. I move them into a small private helper that takes the share intent and a screen name, writes target/screens/<name>.png, and returns the decoded bitmap.

The existing test keeps its "editor-saved" name, so its output file and every assertion after the decode are unchanged. It still keeps its own `share` intent, because it later feeds that intent to `receiveResult`. The new test writes "editor-saved-portrait", so the two copies never collide.

The new case opens `ownImage(600, 900)` and saves without adding layers or changing colours. The test that opens with the image on the canvas already shows that a save without layers reaches the share screen. It then asserts that the share screen was started and that the saved bitmap is 600 wide and 900 high. A swap would give 900x600; a canvas-sized export would give something far smaller.

Pixel checks also pin that nothing was cropped or shifted. With no colour change, the corner (5, 5) must be exactly (255, 213, 79), and so must the opposite corner (595, 895). A crop or an offset would most likely break at least one of those. The centre (300, 450) must be exactly (21, 101, 192). The paint has no antialiasing and the centre is far from the circle's edge, so an exact match is fair. The existing save test already relies on the export keeping exact colours at pixel (5, 5).

I do not assert the canvas's own dimensions in the new test. The premise that the canvas is smaller than 600x900 depends on the default Robolectric display and on the layout. An assertion tied to that would test the emulated screen rather than the save, so the comment only explains the choice of size.

The file's header summary says `ownImage` writes a known picture and that the tests cover "full-size save". I extend it to say the picture can be written at a given size and that full-size save is checked for a landscape and a portrait photo. That keeps the description of the shared helpers accurate for the tests that read it. No existing check is loosened, and every current caller gets the same picture, Uri and results as before.

@@ -1,12 +1,13 @@
 /*
  * Tests ImageEditorActivity and provides public static helpers that ArtworkTest and CropperTest
- * also use. ownImage writes a known picture, and open builds the editor from the factory intent
- * and waits until the canvas has its image. settle runs a short slice of main-looper and
+ * also use. ownImage writes a known picture, 400x300 unless a size is given, and open builds the
+ * editor from the factory intent and waits until the canvas has its image. settle runs a short
+ * slice of main-looper and
  * background work. nextScreen and awaitNextScreen return the screen started next, skipping a MoPub
  * interstitial. premium reaches the app's PremiumManager. The private touch helper builds one- and
  * two-finger MotionEvents for gesture tests. The tests cover loading, layer gestures and removal,
- * full-size save, a failed save, the temporary copy, exit confirmation, help, the remembered font
- * and the banner.
+ * full-size save of a landscape and of a portrait photo, a failed save, the temporary copy, exit
+ * confirmation, help, the remembered font and the banner.
  */
 package com.brivirel.elrilin.ui.editor;
 
@@ -79,17 +80,25 @@
 public class EditorTest {
     /** Writes a 400x300 picture of our own (yellow with a blue circle) to the cache folder. */
     public static Uri ownImage() throws Exception {
+        return ownImage(400, 300);
+    }
+
+    /**
+     * Writes a width x height picture of our own to the cache folder: yellow with a blue circle in
+     * the middle whose radius is a third of the shorter side.
+     */
+    public static Uri ownImage(int width, int height) throws Exception {
         // The same file name is written on each call, so two calls in one test reuse and overwrite
         // one file.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "own.png");
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The corners stay yellow (255, 213, 79) around the blue circle of radius 100 centred at
-        // (200, 150); pixel (5, 5) is used later to check brightness.
+        // The corners stay yellow (255, 213, 79) around the blue circle; at 400x300 it has radius
+        // 100 and is centred at (200, 150). Pixel (5, 5) is used later to check brightness.
         canvas.drawColor(Color.rgb(255, 213, 79));
         Paint paint = new Paint();
         paint.setColor(Color.rgb(21, 101, 192));
-        canvas.drawCircle(200, 150, 100, paint);
+        canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 3f, paint);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the saved pixels are exactly the drawn colours.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -196,6 +205,18 @@
         // null means no exit dialog.
         shadowOf(Looper.getMainLooper()).idle();
         return (ExitConfirmationDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("exitConfirmation");
+    }
+
+    /** Decodes the picture the share intent points at and keeps a copy as target/screens/name.png. */
+    private static Bitmap savedPicture(Intent share, String name) throws Exception {
+        Bitmap saved;
+        try (FileInputStream in = new FileInputStream(share.getData().getPath())) {
+            saved = BitmapFactory.decodeStream(in);
+        }
+        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+            saved.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return saved;
     }
 
     @Test
@@ -308,13 +329,7 @@
         shadowOf(activity).clickMenuItem(ViewIds.menu_save);
         Intent share = awaitNextScreen(activity);
         assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
-        Bitmap saved;
-        try (FileInputStream in = new FileInputStream(share.getData().getPath())) {
-            saved = BitmapFactory.decodeStream(in);
-        }
-        try (FileOutputStream out = new FileOutputStream("target/screens/editor-saved.png")) {
-            saved.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Bitmap saved = savedPicture(share, "editor-saved");
         // The saved image has the photo's own 400x300 size, not the canvas size.
         assertEquals(400, saved.getWidth());
         assertEquals(300, saved.getHeight());
@@ -343,6 +358,25 @@
         shadowOf(activity).receiveResult(share, Activity.RESULT_OK, null);
         assertNull(exitDialog(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void saveKeepsTheOwnSizeOfAPortraitPhotoLargerThanTheCanvas() throws Exception {
+        // 600x900 is taller than wide and larger than the canvas is likely to be in both
+        // directions, so the canvas shows it scaled down while the saved picture keeps every pixel.
+        ImageEditorActivity activity = open(ownImage(600, 900));
+        shadowOf(activity).clickMenuItem(ViewIds.menu_save);
+        Intent share = awaitNextScreen(activity);
+        assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
+        Bitmap saved = savedPicture(share, "editor-saved-portrait");
+        // Neither swapped to 900x600 nor shrunk to the canvas.
+        assertEquals(600, saved.getWidth());
+        assertEquals(900, saved.getHeight());
+        // No colour change and no layer: both opposite corners keep the photo's yellow and the
+        // middle, at the circle's centre (300, 450), its blue, so nothing was cropped or shifted.
+        assertEquals(Color.rgb(255, 213, 79), saved.getPixel(5, 5));
+        assertEquals(Color.rgb(255, 213, 79), saved.getPixel(595, 895));
+        assertEquals(Color.rgb(21, 101, 192), saved.getPixel(300, 450));
     }
 
     @Test
